The user-type DAO only answers lookups made through a map of column names to values. Its overloads that take a code, or a branch (filial) plus a code, always return null, even when the record exists. A caller that holds just the code therefore gets nothing back, with no error. The two map-based methods also repeat the same WHERE-building and "exactly one row" logic word for word. Code and branch-plus-code lookups should return the matching record, under the same single-match rule as the map-based lookups.

Today the class implements the multi-key interface in only one of its forms. getBean(Map) and getVO(Map) turn each entry into a "column=value" clause using getValorParaBanco and join the clauses with " and " after " where ". They pass the result to load or loadVO and return the first element of the Set only when the Set is non-null, not empty and holds at most one element. The three overloads keyed by codigo, or by filial and codigo, are plain stubs that return null. So any caller that goes through those signatures gets null even when the row is there, and cannot tell this apart from "not found". The header comment even states this as the present behaviour.

The cheapest correct fix, and the one the class itself points to, is to have the string-keyed overloads build a key map and reuse the map-based path. Writing separate SQL for them would be a third and fourth copy of the same WHERE logic, and the two copies that exist are already identical apart from load versus loadVO and the cast. So I first pull the shared pieces into private helpers. montarWhere builds the " where ... and ..." string from a map. elementoUnico applies the exactly-one rule to the Set. The map-based methods shrink to one load call and one cast each. Casting a null result stays legal, so they still return null in the same cases as today.

The single-match condition is currently written as aux.size() != 0 && aux.size() <= 1. For an int size that is exactly size == 1, so I write it that way in the helper and keep the comment that explains the rule next to it. The result is unchanged: an empty Set, a null Set or two or more rows give null, and one row gives that row.

For the string-keyed overloads I add a small helper, chavesPorCodigo, that puts the filial under the column name "filial" when one is given, and the code under "codigo". I use a LinkedHashMap so the clauses always come out in the same order, filial first and then codigo. That keeps the generated SQL stable and easy to read in logs. The column names live in two private constants. They are probably the column names of the user-type table, but this still has to be checked against the mapping that TipoUsuarioBean and TipoUsuarioVO use. If they differ, only the constants need to change.

A null argument keeps today's answer of null, and no query is run for it. Passing null through would otherwise produce something like "codigo=" followed by whatever getValorParaBanco makes of null, which might match rows by accident or fail outright. The same goes for getVO(filial, codigo) when either part is null. getVO(String) and getBean(String) look up by code alone, with no branch filter. So if codes repeat across branches, the exactly-one rule turns that case into null rather than picking one row at random.

Here is an example. Today getVO("01", "7") returns null without touching the database. With the new code it probably queries with " where filial='01' and codigo='7'", assuming getValorParaBanco quotes strings as it does for map lookups. It returns the VO when exactly one row matches and null when zero or several do. A call with a map such as {codigo=7} produces the same WHERE string as before and returns the same result.

The service builds this DAO with a no-argument constructor and otherwise reaches it through the interface, so no signature changes. Names visible to other classes stay as they are. The only behaviour a caller notices is that the code-based and filial-based lookups now return real records. The header comment has to be rewritten, because it currently says those overloads return null. A new import for LinkedHashMap is needed. ArrayList and List remain in use inside montarWhere.

A test should check four things. A map lookup with one key still returns the single matching bean or VO. A code with two matching rows gives null. getVO(filial, codigo) produces both clauses in the order filial, codigo. A null code or filial returns null without calling load or loadVO.

@@ -2,7 +2,9 @@
  * Loads user-type records as TipoUsuarioBean or TipoUsuarioVO using a map of column names to
  * values, which is the multi-key lookup ThreadBeanDaoMultiplasChaves requires. Both map-based
  * methods build the same WHERE string, call the inherited load or loadVO, and return the element
- * only if exactly one row matched. The code-based and filial-based overloads return null.
+ * only if exactly one row matched. The code-based and filial-based overloads build the same kind
+ * of map from the codigo and filial columns and go through the same lookup; a null argument
+ * still gives null.
  */
 package evtevex.model.dao.cadastro.auxiliares;
 
@@ -16,57 +18,71 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TipoUsuarioDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves {
 
+	private static final String COLUNA_FILIAL = "filial";
+	private static final String COLUNA_CODIGO = "codigo";
+
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
+		Set aux = this.load(TipoUsuarioBean.class, montarWhere(chaves));
+		return (TipoUsuarioBean)(AbstractThreadBean)elementoUnico(aux);
+	}
+
+	@Override
+	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
+		Set aux = this.loadVO(TipoUsuarioVO.class, montarWhere(chaves));
+		return (TipoUsuarioVO)(AbstractThreadVO)elementoUnico(aux);
+	}
+
+	@Override
+	public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
+		if (codigo == null)
+			return null;
+		return getBean(chavesPorCodigo(null, codigo));
+	}
+
+	@Override
+	public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
+		if (codigo == null)
+			return null;
+		return getVO(chavesPorCodigo(null, codigo));
+	}
+
+	@Override
+	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
+		if ((filial == null) || (codigo == null))
+			return null;
+		return getVO(chavesPorCodigo(filial, codigo));
+	}
+
+	private Map<String, Object> chavesPorCodigo(String filial, String codigo) {
+		Map<String, Object> chaves = new LinkedHashMap<String, Object>();
+		if (filial != null)
+			chaves.put(COLUNA_FILIAL, filial);
+		chaves.put(COLUNA_CODIGO, codigo);
+		return chaves;
+	}
+
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
 		List<String> wheres = new ArrayList<String>();
 		for (String chave : chaves.keySet()) {
 			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
 		}
-		
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		Set aux = this.load(TipoUsuarioBean.class, where);
-		// The checks together mean "exactly one". An empty Set or two or more rows give null.
-		if ((aux != null) && (aux.size() != 0) && (aux.size() <= 1))
-			return (TipoUsuarioBean)(AbstractThreadBean)aux.toArray()[0];
-		else
-			return null;
-		
+		return " where " + StringUtil.implode(wheres, " and ");
 	}
 
-	@Override
-	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		Set aux = this.loadVO(TipoUsuarioVO.class, where);
-		if ((aux != null) && (aux.size() != 0) && (aux.size() <= 1))
-			return (TipoUsuarioVO)(AbstractThreadVO)aux.toArray()[0];
+	// Only "exactly one" counts as a match. An empty Set or two or more rows give null.
+	private Object elementoUnico(Set aux) {
+		if ((aux != null) && (aux.size() == 1))
+			return aux.toArray()[0];
 		else
 			return null;
 	}
 
-	@Override
-	public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
-		return null;
-	}
-
-	@Override
-	public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
-		return null;
-	}
-
-	@Override
-	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-		return null;
-	}
-
 }
